The chat close event only says whether the chips had loaded. A user who changed chips and then gave up looks the same as one who closed without touching anything. The event should also report whether the chips held edits at closing, so abandoned work can be measured.

The close button's click listener calls `pushChatClose(analytics, isLoaded)` and then `dismissSheet()`. The helper puts a single boolean, `loaded`, into the bundle of the `chat_close` event. That value separates users who left before the chips appeared from those who left afterwards, but it says nothing about what the second group did. Losing someone who had already edited chips is a different signal from losing someone who only looked, and today both send the same event.

The screen already knows the answer at the moment of the click. The comment below the listener says that OK is disabled until the change collector sees edited items, so `okButton.isEnabled` is true when there are edits. The listener runs inside `with(checkNotNull(binding))`, so it can read the button directly. A separate field would be a second copy of the same fact, and someone would have to keep it in step with the button. The cost is a dependency on what the button means, so a comment at the call should state it. If OK is ever enabled for another reason, this value has to be revisited.

I add the value as a second parameter next to `loaded`, keeping the event name and the existing key as they are. Reports that read only `loaded` should therefore keep working. The helper is private to this file, so making the new parameter required affects no outside caller.

If the chips have loaded and the user has changed one, closing sends `loaded=true` now, and will send `loaded=true, edited=true`. If the user changed nothing, the event is again `loaded=true` now, and becomes `loaded=true, edited=false`. Closing before anything has loaded should give false for both. A test should pin these three cases, plus an edit that is reverted before closing: that should report `edited=false`, because the collector probably disables OK again, which still has to be checked.

@@ -71,7 +71,9 @@
 
         with(checkNotNull(binding)) {
             closeButton.setOnClickListener {
-                pushChatClose(analytics, isLoaded)
+                // OK is enabled only while the items differ from initialItems, so its state tells
+                // whether the user closes with edits in place.
+                pushChatClose(analytics, isLoaded, hasEdits = okButton.isEnabled)
                 dismissSheet()
             }
             // Disabled until the change collector below sees edited items.
@@ -158,10 +160,18 @@
 }
 
 /**
- * The close event records whether chips had loaded before the user closed.
+ * The close event records whether chips had loaded before the user closed, and whether they held
+ * edits at that moment.
  */
-private fun pushChatClose(analytics: AppContextHolder3?, isLoaded: Boolean) =
-    logChatEvent(analytics, "chat_close", Bundle().apply { putBoolean("loaded", isLoaded) })
+private fun pushChatClose(analytics: AppContextHolder3?, isLoaded: Boolean, hasEdits: Boolean) =
+    logChatEvent(
+        analytics,
+        "chat_close",
+        Bundle().apply {
+            putBoolean("loaded", isLoaded)
+            putBoolean("edited", hasEdits)
+        }
+    )
 
 /**
  * Each of these helpers logs one fixed event name with an empty bundle.
